The photo dialog always sends the chosen picture through the cropping screen before handing it back. Some screens only need the photo as taken or picked, for example to attach it as evidence, and for them the forced crop is an extra step the user has to confirm or can get wrong. Callers should be able to skip the crop by passing "needCrop" set to false in the bundle they already pass. The saved file's path then comes back directly under the same "photoPath" key. Callers that pass nothing keep today's behaviour, with cropping on.

Today the dialog has a single path to a result. The camera branch stores the target file in mPhotoPath before launching. The gallery branch copies the content Uri's bytes into a new file and stores that path. Both branches then call startCropper, which puts mPhotoPath into a Bundle under "photoPath" and opens CropperPhotoAct. Only when the cropper comes back with RESULT_OK does the dialog pass the cropper's extras to its caller through setResult. There is no way for a caller to get the photo without going through the cropper, and that is the gap.

The dialog is started with a caller-supplied bundle. One caller passes mBundleForPhotoAct with request code 5, and another builds its own bundle. So callers already have a natural channel for options, and the bundle probably ends up as the intent's extras. The least intrusive option is a boolean in those extras. I read it once in initView with getIntent().getExtras() and getBoolean(EXTRA_NEED_CROP, true). The default of true means every existing caller, none of which sets the key, behaves exactly as before. The key string "needCrop" is public because callers must put it into their bundles by name, so I expose it as a public constant next to mPhotoPath.

I could make a separate dialog class without cropping, or have callers pass a different request code and branch on that. A separate class would duplicate the camera, gallery, copy and file-naming logic. The request code belongs to the caller's own onActivityResult, and the dialog never sees it. A flag in the existing bundle keeps one code path and changes nothing for current callers.

The branching belongs in one place. Both the camera and gallery branches end with "the photo is now at mPhotoPath". I replace their two startCropper calls with a call to a small private method, onPhotoReady. It calls startCropper when mNeedCrop is true. Otherwise it builds a Bundle with "photoPath" set to mPhotoPath and calls setResult(Activity.RESULT_OK, bundle). That is the same helper the cropper branch already uses with a Bundle argument. The uncropped result therefore leaves the dialog the same way the cropped one does. Whatever that helper does after setting the result, presumably closing the dialog, applies equally to both. I deliberately reuse the "photoPath" key. The class comment says the cropped result comes back under that key, so a caller that switches the flag off reads the result with the same line of code.

Error handling stays as it is. onPhotoReady runs inside the existing try block in onActivityResult, so a failure in building the result is logged and shown with the same toast, and the dialog finishes. The early return for any non-OK resultCode still comes first. A cancelled camera or picker therefore still just closes the dialog. When needCrop is false the cropper is never started, so the Request_Cropper_Code branch is simply not reached.

Take a concrete case. A caller passes a bundle without "needCrop", and the user picks a gallery image. The image is copied to a file under Configs.photoPath named after the current milliseconds. mNeedCrop is true, onPhotoReady calls startCropper, and CropperPhotoAct opens with that path, the same as today. Now the caller puts "needCrop" = false and the user takes a camera photo. Today the cropper would open on that file. With the flag, onPhotoReady skips it and returns a Bundle whose "photoPath" is the camera's target file, the same absolute path that was stored in mPhotoPath before the camera launched.

There are a few edge cases. If the dialog is started with no extras at all, getExtras returns null. I guard for that and keep the field's initial true. If a caller puts the key with a non-boolean value, getBoolean falls back to the default, which again means cropping. An uncropped camera result depends on the camera having actually written to EXTRA_OUTPUT. That is already assumed today, since the cropper receives the same path without checking it, so I add no new check there.

Comments have to follow the behaviour. The file header says the dialog crops and passes back the cropper's extras. The Chinese class javadoc says the photo is returned after CropperPhotoAct crops it. Both become incomplete, so I extend them to describe the "needCrop" = false case and the direct "photoPath" result. The new field and constant get short comments in the file's mixed style, with Chinese javadoc on members and English inline notes.

Nothing outside this class has to change for existing behaviour. Callers that want the new option only add one boolean to the bundle they already build. Their result handling probably reads "photoPath" already, and that should be checked in each caller that opts in.

A test should pin down three things. Without the extra, a successful camera or gallery result still starts CropperPhotoAct with "photoPath". With "needCrop" false, the activity's result is RESULT_OK with "photoPath" equal to the saved file's absolute path, and no cropper is started. A non-OK result from the camera or picker still just finishes, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then crops it. A click starts the
- * camera or the picker; onActivityResult turns either result into a file under Configs.photoPath
- * held in mPhotoPath, hands that path to CropperPhotoAct, and passes the cropper's extras back as
- * its own RESULT_OK result. Any non-OK result along the way closes the dialog.
+ * Lets the user take a photo or pick one from the gallery, then crops it unless the caller asked
+ * otherwise. A click starts the camera or the picker; onActivityResult turns either result into a
+ * file under Configs.photoPath held in mPhotoPath. By default it hands that path to
+ * CropperPhotoAct and passes the cropper's extras back as its own RESULT_OK result; when the
+ * caller's extras set "needCrop" to false, the path is returned directly under "photoPath"
+ * instead. Any non-OK result along the way closes the dialog.
  */
 package com.lorraria.juju.common;
 
@@ -26,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 选择照片：拍照或从相册选择，存到Configs.photoPath下，经CropperPhotoAct裁剪后以"photoPath"返回
+ * 选择照片：拍照或从相册选择，存到Configs.photoPath下，经CropperPhotoAct裁剪后以"photoPath"返回；
+ * 调用者传入"needCrop"为false时跳过裁剪，直接以"photoPath"返回原图路径
  */
 public class PhotoFloatDialogAct extends FloatDialogAct implements
 		View.OnClickListener {
@@ -39,8 +42,15 @@
 	private static final int Request_Cropper_Code = 3;
 
 	private View tvCamera, tvAlbum, tvCancel;
+	/**
+	 * 调用者可在传入的Bundle中放入此键并设为false，跳过裁剪；不传时默认裁剪
+	 */
+	public static final String EXTRA_NEED_CROP = "needCrop";
+
 	/** 拍照或从相册复制后的照片路径 */
 	private String mPhotoPath;
+	/** 是否在返回前经CropperPhotoAct裁剪 */
+	private boolean mNeedCrop = true;
 
 	@Override
 	protected void setContentViewId() {
@@ -55,6 +65,11 @@
 		tvCamera.setOnClickListener(this);
 		tvAlbum.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// Callers that pass no "needCrop" extra keep the old behaviour and get a cropped photo.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mNeedCrop = extras.getBoolean(EXTRA_NEED_CROP, true);
+		}
 	}
 
 	@Override
@@ -114,14 +129,14 @@
 		}
 		try {
 			if (requestCode == Request_Camera_Code) {
-				startCropper();
+				onPhotoReady();
 			} else if (requestCode == Request_Album_Code) {
 				File file = newPhotoFile();
 				// The gallery returns a content Uri rather than a file path, so its bytes are
-				// copied into a new file before cropping.
+				// copied into a new file before cropping or returning.
 				copy(getContentResolver().openInputStream(data.getData()), file);
 				mPhotoPath = file.getAbsolutePath();
-				startCropper();
+				onPhotoReady();
 			} else if (requestCode == Request_Cropper_Code) {
 				setResult(Activity.RESULT_OK, data.getExtras());
 			}
@@ -130,6 +145,21 @@
 			showToast("获取图片时出错！", false);
 			finish();
 		}
+	}
+
+	/**
+	 * 照片已存到mPhotoPath：需要裁剪时交给CropperPhotoAct，否则直接返回该路径
+	 */
+	private void onPhotoReady() {
+		if (mNeedCrop) {
+			startCropper();
+			return;
+		}
+		// Same key and same result call as the cropper branch, so callers read "photoPath" the
+		// same way whether or not the photo was cropped.
+		Bundle bundle = new Bundle();
+		bundle.putString("photoPath", mPhotoPath);
+		setResult(Activity.RESULT_OK, bundle);
 	}
 
 	private void startCropper() {
